The PCS test suite only exercises the happy path of each login route. With a shared account it never calls login itself, so nothing checks that the shared account is handed to the login callback without a dialog. It never checks that logging out of a shared account revokes that token. On the OAuth side only a successful sign-in is covered. Cancelling the dialog and a wrong password are never tried. These are the cases users actually hit, so the suite should cover them, and the dialog-driving steps should be shared instead of being written inline once.

The suite has two groups of tests. Three tests run under SharedAccountPhone, which writes an account into AccountManager before the app starts. Its token and BDUSS are the hex of a per-start user name, so the first start gives sharer1 and the token 73686172657231. Those three tests only use the account indirectly. They make PCS calls, and they remove the account to see the app log out. The fourth test has no shared account. It opens the OAuth dialog, posts the sign-in form as a browser would, feeds the redirect to the WebView client, and checks the callback bundle, two PCS calls, and revocation after logout.

That leaves clear gaps in what the file is meant to pin down. No test calls BaiduPCSSSO.login when a shared account is present. Yet the whole reason for the account-sharing service is that such a login needs no form. A regression that opened the dialog anyway, or handed on a bundle without the shared token, would pass every current test. Revocation on logout is also only checked for the dialog path. The SharedAccountPhone comment already says a token revoked by one test is not another test's, which anticipates shared-account tests that revoke. None exists.

The dialog also has two outcomes besides success that the recorder is already wired for and never observes. The user can back out, which should reach onLoginCancel. The user can type a wrong password, which should leave everyone signed out. The recorder maps onLoginCancel to the key loginCancel, but no test ever looks at it.

First I want the dialog steps to be reusable. Today they are written inline in the one OAuth test: building an activity, calling login, finding the WebView in the latest dialog's decor view, checking the authorize URL against the local base, and posting the form without following the redirect. I split them into two helpers. openDialog does everything up to and including the startsWith check on the authorize URL, and returns the WebView. It also asserts that a dialog and a WebView were found, so a missing dialog fails with a clear assertion rather than a NullPointerException. submitForm posts a user name and password to the WebView's last loaded URL with redirects off, and returns the connection.

The existing test keeps its 302 check, its cookie hand-over and its onPageFinished call inline, because those are specific to a successful sign-in. No check is dropped. The startsWith assertion moves into openDialog and runs in every dialog test instead of one.

The revocation poll gets the same treatment. The userinfo URL is built from the server port and a token, and the settleUntil loop treats connection errors as not yet. I make userinfo(token) and assertRevoked(token) static helpers next to get. assertRevoked keeps the final assertNull after the poll, so the existing test still ends on the same hard check. The shared-logout test can use the same helper for the token 73686172657231 or whichever sharer number that start gets.

I considered a separate application subclass for the dialog tests, but the default TestApp already leaves no shared account, which is exactly what the existing dialog test relies on. The new dialog tests therefore carry no Config either.

The shared-login test builds an activity and calls login with the recorder. Handing on may happen on another thread, just as in the dialog test, so it waits with settleUntil for the login key. It then checks access_token and BDUSS against hex(SharedAccountPhone.user) and username against the plain user name. Finally it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak in, though that still has to hold in practice. The username check assumes the service fills the same bundle keys as the dialog path does, which is probably so since both feed the same callback.

The shared-logout test first asserts that the shared token answers userinfo with 200, using assertNotNull on get. Without that, a token that never worked would pass the revocation check trivially. It then calls logout with a null activity, exactly as the dialog test does. It checks logoutComplete is true, that the account service reports no login status, and that AccountUtils no longer reports a login. Then it calls assertRevoked on the shared token.

The cancel test opens the dialog and calls cancel() on the latest dialog, which is what the back button does. It then idles the main looper so a cancel listener posted there runs. It expects loginCancel to be true, no login event, and AccountUtils to report no login. Probably the dialog registers a cancel listener that forwards to onLoginCancel. If it forwards on another thread instead, idling may not be enough, and that is worth confirming when the test first runs.

The wrong-password test is the one where I know least about the server's exact answer. I do not want to pin a status code I cannot be sure of. It posts username=bob&password=wrong. It then reads the Location header, which is null if the server answers with a page and a form URL if it redirects back. It asserts that the Location either is absent or carries no access_token= parameter. Whatever page the browser would show next is reported to onPageFinished: that Location if present, otherwise the authorize URL itself. The test then idles and asserts that no login event arrived and that AccountUtils reports no login. The point is to check the client side: a page without a token must not be mistaken for login_success.

Compare the two form posts. Today only "username=bob&password=pw" is ever posted, and the server answers 302 with a Location carrying the token 626f62, which the client turns into a login bundle. With the new test, "username=bob&password=wrong" is posted too. Its Location, if any, holds no token, the URL handed to onPageFinished is not a login_success page, and the events map stays without a login key.

The header comment has to change with all this. It currently says three tests use SharedAccountPhone and a fourth has none. Now five use it and three do not. I list what the two new shared tests and the two new dialog tests check so the description stays accurate. The only new import is android.app.Dialog, for the variable in openDialog. Everything else called is already used in the file: Looper idling, ShadowDialog, AccountUtils, CookieManager and StartApp.settleUntil.

Nothing outside the test changes. SharedAccountPhone, hex, recorder and get keep their signatures, and every existing assertion still runs with the same values.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's PCS REST classes, the account-sharing service and the OAuth login dialog against
- * the local test server. Three tests use SharedAccountPhone, which puts a signed-in account into
+ * the local test server. Five tests use SharedAccountPhone, which puts a signed-in account into
  * AccountManager before the app starts, so PCS calls work without a login. With that account, they
  * read file meta, create, use and delete a download link, pass on the server's error for an
- * unknown path, and log the app out when the account is removed. The fourth test has no shared
- * account. It drives the OAuth dialog as a browser would, checks the token handed to the login
- * callback and used by later calls, and checks that logout revokes it. Callbacks are captured in
- * the events map through recorder().
+ * unknown path, hand the shared account to login without a dialog, revoke the shared token on
+ * logout, and log the app out when the account is removed. The other three tests have no shared
+ * account. One drives the OAuth dialog as a browser would, checks the token handed to the login
+ * callback and used by later calls, and checks that logout revokes it; the others check that
+ * cancelling the dialog or giving a wrong password signs nobody in. Callbacks are captured in the
+ * events map through recorder().
  */
 package com.baidu.pcs;
 
@@ -20,6 +22,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -125,6 +128,27 @@
         return c.getInputStream().readAllBytes();
     }
 
+    /** The local server's userinfo address for a token; it answers 200 while the token is valid. */
+    private static String userinfo(String token) {
+        return "http://127.0.0.1:" + TestApp.server().port() + "/oauth/2.0/userinfo?access_token=" + token;
+    }
+
+    /**
+     * Revocation may finish later in the background; polls until userinfo stops answering 200 for
+     * the token, treating connection errors as not yet, then checks it once more.
+     */
+    private static void assertRevoked(String token) throws IOException {
+        final String url = userinfo(token);
+        StartApp.settleUntil(() -> {
+            try {
+                return get(url) == null;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        assertNull(get(url));
+    }
+
     @Test
     @Config(application = SharedAccountPhone.class)
     public void metaAndALinkThatDownloadsTheFile() throws Exception {
@@ -146,6 +170,23 @@
         assertEquals(0, new BaiduPCSFileLink().deleteFileLink("/docs/a b.txt").errorCode);
         // Once deleted, the same link must no longer answer 200.
         assertNull(get(link.links.get(0)));
+    }
+
+    @Test
+    @Config(application = SharedAccountPhone.class)
+    public void loginTakesTheSharedAccountWithoutADialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaiduPCSSSO.login(activity, recorder());
+
+        // The shared account may be handed on from another thread, so this waits for it.
+        StartApp.settleUntil(() -> events.containsKey("login"));
+        Bundle values = (Bundle) events.get("login");
+        assertNotNull(values);
+        assertEquals(hex(SharedAccountPhone.user), values.getString("access_token"));
+        assertEquals(SharedAccountPhone.user, values.getString("username"));
+        assertEquals(hex(SharedAccountPhone.user), values.getString("BDUSS"));
+        // No form to fill in: nothing was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,33 +222,34 @@
     }
 
     @Test
+    @Config(application = SharedAccountPhone.class)
+    public void logoutRevokesTheSharedToken() throws Exception {
+        String token = hex(SharedAccountPhone.user);
+        // The shared token works before logout, so the revocation below is not trivially true.
+        assertNotNull(get(userinfo(token)));
+
+        BaiduPCSSSO.logout(null, recorder());
+        // Checked right after logout returns, so the logout callback has run by then.
+        assertEquals(true, events.get("logoutComplete"));
+        assertNull(BaiduPCSAccountUpdatedService.instance().getLoginStatus());
+        assertFalse(AccountUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertRevoked(token);
+    }
+
+    @Test
     public void theOAuthDialogHandsTheAccountOnAndLogoutRevokesIt() throws Exception {
         // No Config here: the default TestApp leaves no shared account, so login must open the
         // dialog.
         TestApp.userFiles("bob").mkdirs();
         Files.write(new File(TestApp.userFiles("bob"), "a.txt").toPath(), "hello".getBytes());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaiduPCSSSO.login(activity, recorder()); // no shared account: the dialog opens
-
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String authorize = shadowOf(web).getLastLoadedUrl();
-        String base = "http://127.0.0.1:" + TestApp.server().port() + "/oauth/2.0/authorize?";
-        // The dialog asks the local server for an implicit grant, with the token returned in the
-        // redirect.
-        assertTrue(authorize, authorize.startsWith(base + "response_type=token&"));
-        // What the page does in a browser: the user signs in on the form, the server sets its
-        // cookie and redirects to login_success with the token.
-        HttpURLConnection c = (HttpURLConnection) new URL(authorize).openConnection();
-        // The redirect is not followed, so its Location, which carries the token, can be read.
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=bob&password=pw".getBytes());
-        }
+        WebView web = openDialog();
+        // The user signs in on the form, the server sets its cookie and redirects to
+        // login_success with the token.
+        HttpURLConnection c = submitForm(web, "bob", "pw");
         // 302 means the form sign-in succeeded.
         assertEquals(302, c.getResponseCode());
         // The WebView's cookie store needs the session cookie, as a browser would keep it.
-        CookieManager.getInstance().setCookie(authorize, c.getHeaderField("Set-Cookie"));
+        CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), c.getHeaderField("Set-Cookie"));
         // Reports the redirect target as a loaded page, which is how the dialog's client takes the
         // token.
         shadowOf(web).getWebViewClient().onPageFinished(web, c.getHeaderField("Location"));
@@ -224,21 +266,74 @@
         assertEquals(5, new BaiduPCSMeta().meta("/a.txt").meta.getJSONObject(0).getLong("size"));
         // The link is made with the token from the dialog and must download bob's file.
         assertEquals("hello", new String(get(new BaiduPCSFileLink().createFileLink("/a.txt").links.get(0))));
-        String userinfo = "http://127.0.0.1:" + TestApp.server().port() + "/oauth/2.0/userinfo?access_token=" + hex("bob");
         BaiduPCSSSO.logout(null, recorder());
         // Checked right after logout returns, so the logout callback has run by then.
         assertEquals(true, events.get("logoutComplete"));
         assertNull(BaiduPCSAccountUpdatedService.instance().getLoginStatus());
-        // Revocation may finish later in the background; polls until userinfo stops answering 200,
-        // treating connection errors as not yet.
-        StartApp.settleUntil(() -> {
-            try {
-                return get(userinfo) == null;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        assertNull(get(userinfo));
+        assertRevoked(hex("bob"));
+    }
+
+    @Test
+    public void cancellingTheDialogReportsACancelAndSignsNobodyIn() throws Exception {
+        openDialog();
+        // The user backs out of the dialog instead of signing in, as the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener may post to the main looper; idling runs it before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, events.get("loginCancel"));
+        assertFalse(events.containsKey("login"));
+        assertFalse(AccountUtils.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheDialogSignsNobodyIn() throws Exception {
+        WebView web = openDialog();
+        HttpURLConnection c = submitForm(web, "bob", "wrong");
+        // Whether the server answers with a page or redirects back to the form, no token is given.
+        String location = c.getHeaderField("Location");
+        assertTrue(location, location == null || !location.contains("access_token="));
+        // Reports the page the browser would show next; it is not login_success, so there is no
+        // token for the dialog's client to take.
+        String shown = location != null ? location : shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(events.containsKey("login"));
+        assertFalse(AccountUtils.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts login on a fresh activity with no shared account, checks that the dialog asks the
+     * local server for an implicit grant, with the token returned in the redirect, and returns the
+     * dialog's WebView.
+     */
+    private WebView openDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaiduPCSSSO.login(activity, recorder()); // no shared account: the dialog opens
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull(web);
+        String authorize = shadowOf(web).getLastLoadedUrl();
+        String base = "http://127.0.0.1:" + TestApp.server().port() + "/oauth/2.0/authorize?";
+        assertTrue(authorize, authorize.startsWith(base + "response_type=token&"));
+        return web;
+    }
+
+    /**
+     * What the page does in a browser: posts the sign-in form to the dialog's authorize address.
+     * The redirect is not followed, so its Location, which carries any token, can be read.
+     */
+    private static HttpURLConnection submitForm(WebView web, String username, String password) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("username=" + username + "&password=" + password).getBytes());
+        }
+        return c;
     }
 
     /**
